On the settlement screen, going back to the current month after filtering by another one is tedious. The date picker reopens on the last picked date, so the user has to page back through the calendar and pick any day in the current month. This is the most common place to return to, and it gets further away the older the month being viewed.

While another month is applied, the picker should offer a one-tap 本月 choice that applies the current month and makes the next picker open on today. When the current month is already applied, the picker should look as it does now.

The picker remembers its position in `nowYear`, `nowMonth` and `nowDayOfMonth`. They start as today, and the date-set callback in `getTime` overwrites them with whatever the user picks. `showDatePickerDialog` then passes them to the `DatePickerDialog` constructor and shows the dialog with its default buttons. That memory is useful for stepping between neighbouring months, but it also means that nothing in the dialog leads back to the current month. The user has to find it by hand.

Suppose today is 20 March 2024 and the user picked 15 January 2024. The fields hold 2024, 0 and 15, because months are zero-based. Under the present lines the next dialog opens on 15 January, and the user pages forward two months, taps some day and confirms. Under the new lines the same dialog also carries a 本月 button. Tapping it calls the callback with 2024, 2 and 20, so the listener receives the string whose month part is built from 3, and the fields move to 20 March. The following dialog opens on that date.

I want the button only when it would do something. Offering it while the current month is applied would only trigger a pointless reload. The check compares the month in `nowYear` and `nowMonth` with `getThisMonth()`. On a first opening in March 2024 both sides are built from 2024 and 3, they are equal, and the dialog keeps its present buttons. The year is part of the string, so January 2023 viewed in January 2024 still counts as another month. I could keep the applied month in a new field instead, but the picker fields already hold the last accepted date, and a second copy of that state could drift from them.

That comparison needs the year-month string for an arbitrary year and month. Today the format is written out twice, once in `getThisMonth` and once through a `StringBuffer` in `getTime`, and the comment above `getThisMonth` warns that the two have to agree for the equality check in `addRBody` to work. A third handwritten copy would make that more fragile, so I move the format into `formatMonth` and use it in all three places. It joins the year, a hyphen and `toString0(month + 1)`, exactly as both existing versions do, so the strings produced for any picked date stay the same.

For the click itself, I call `onDateSet` on the listener that `showDatePickerDialog` already receives, passing today's date. The reset therefore follows the same path as a normal pick: the three fields are updated, the string is logged, and the callback given to `getTime` runs. A separate callback for the button would need its own copy of the field updates, and forgetting one of them would make the next dialog open on the old month. Another option is a long press on the filter button, but nobody would discover it, whereas a labelled button next to the calendar explains itself.

The date is read when the button is tapped, not when the dialog is built. If the dialog is left open across midnight at the end of a month, the tap still applies the month that is current at that moment. If the screen stays open into a new month, the fields still point to the old one, so the next dialog offers the button, which is the right outcome. Cancelling the dialog does not touch the fields through any of the new code.

The comment on the three fields says the next dialog opens on the previously picked date, which is no longer the whole story, so I extend it to cover the reset. `ManageSettlementActivity.start(mContext)`, which the home tab calls, is unaffected, since the launch path does not change.

A test should open the picker with the current month applied and check that there is no neutral button. It should then pick an earlier month, reopen the picker, tap the neutral button, and check that both tabs get the current month. Opening the picker once more should show today's date and no neutral button. A case with the same month of the previous year would pin down that the year takes part in the comparison.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 
@@ -145,12 +146,18 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1; in March get returns 2 and the month part is
-     * built from 3. getTime builds its string the same way, so addRBody's equality check matches
-     * when the picked month is the current one.
-     */
+     * Builds the year-month string used for screening. month is zero-based like Calendar.MONTH,
+     * hence the +1; in March it is 2 and the month part is built from 3. getThisMonth and getTime
+     * both go through here, so addRBody's equality check matches when the picked month is the
+     * current one.
+     */
+    private fun formatMonth(year: Int, month: Int):String{
+        return year.toString() + "-" + toString0(month + 1)
+    }
+
     private fun getThisMonth():String{
-       return Calendar.getInstance().get(Calendar.YEAR).toString() + "-" + toString0(Calendar.getInstance().get(Calendar.MONTH) + 1)
+        val today = Calendar.getInstance()
+        return formatMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
     }
 
 
@@ -177,7 +184,7 @@
 
     /**
      * Last date the picker was set to, initialised to today. getTime overwrites these, so the next
-     * dialog opens on the previously picked date.
+     * dialog opens on the previously picked date, or on today's date after the 本月 button was used.
      */
     var nowYear = Calendar.getInstance().get(Calendar.YEAR)
     var nowMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -189,10 +196,9 @@
             nowMonth = month
             nowDayOfMonth = dayOfMonth
 
-            val date = StringBuffer()
-            date.append(year).append("-"+toString0(month+1))
-            Logger.d(date.toString())
-            listener(date.toString())
+            val date = formatMonth(year, month)
+            Logger.d(date)
+            listener(date)
 
         })
     }
@@ -200,6 +206,19 @@
     private fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener) {
         Logger.d("year=$nowYear"+",month=$nowMonth"+",dayOfMonth=$nowDayOfMonth")
         val datePickerDialog = DatePickerDialog(mContext,listener,nowYear,nowMonth,nowDayOfMonth)
+        // Another month is applied, so offer a direct way back. The click reuses the date-set
+        // listener with today's date, which also moves the remembered picker date to today.
+        if (formatMonth(nowYear, nowMonth) != getThisMonth()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", DialogInterface.OnClickListener { _, _ ->
+                val today = Calendar.getInstance()
+                listener.onDateSet(
+                    datePickerDialog.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            })
+        }
         datePickerDialog.show()
     }
 
